savePic is much harder to follow than the small job it does. It nests one try inside another, closes a stream that is never opened, and carries its result through a variable that is set in several places. The check for mounted external storage is also spelled out twice in the class, and the two task callbacks take more steps than they need. Please simplify the class so the move, the gallery broadcast and the failure cleanup read straight through. Behaviour must stay as it is: same return values, toasts, target path and cleanup, and savePic keeps its signature.

The work in savePic is short: build a path under the public Pictures directory, clear a same-named file, make the folder, rename the source into place, and ask the gallery to scan the result. The code wraps that in an outer try with a finally, an inner try with a catch, and an if on the storage state, so the useful statements start five levels deep. What I want is a method where the nesting matches the number of real decisions.

The outer layer is the easiest to judge. outStream is declared as null and nothing in the method ever assigns it, so the finally block's test for a non-null stream is always false. The close call and its two catch clauses, one for IOException and one for Exception, can never run. It looks like what is left of a version that copied bytes, though that is only a guess. The file is moved with renameTo, so there is no stream to manage, and once the finally goes, the IOException and OutputStream imports have no use here either.

With the outer try gone, the result variable loses most of its purpose. Today it starts as false, may be set from renameTo, is set back to false in the catch, and is returned at the very bottom. A reader has to trace all of those to learn what each path gives. Returning false directly when storage is not mounted, returning the rename outcome at the end of the try, and returning false from the catch states the same three outcomes where they happen.

The storage test appears in full in both onPreExecute and savePic, once negated and once not. I give it one private static method, isStorageMounted, and call it from both. I keep both calls, because they do different jobs: the first shows the no-sdcard toast and cancels the task, while the second protects savePic when it is called directly. A test in the project does call it that way, without going through the task. It also covers storage going away between the two moments.

I considered putting the storage check in front of the try, which would look slightly tidier. Today, though, the check sits inside the inner try, so anything thrown while reading the state is printed and becomes false. Such an exception is probably very unlikely, but leaving the check as the first statement inside the try costs nothing and means I do not have to argue about it. At that point file is still null, so the cleanup in the catch has nothing to delete, just as now.

The order of the file operations deserves care. It is tempting to gather the two null tests on imagefile into one block, creating the folder first and then deleting and renaming. For an ordinary name that would come out the same, but with an empty fileName the target is the folder itself. Deleting it after the mkdirs step instead of before would let the source be renamed onto the folder's own path. I therefore keep delete, then mkdirs, then rename, and accept that null is tested twice.

The folder step does get shorter. The code makes a File for the path, tests exists, and calls mkdirs only when the folder is absent. mkdirs already does nothing and returns false when the path exists, and its return value is ignored today, so calling it unconditionally has the same effect. If the folder cannot be created, renameTo still returns false and the caller still learns of the failure that way. The comment there should say both things, since the guard it sits under disappears.

I also keep the target as a concatenated string and not a File built from a parent and a child. The two agree for ordinary names, but a null fileName behaves differently: concatenation gives a file called null, while the two-argument constructor throws. Nobody should be passing null, yet a tidy-up is the wrong place to alter what happens. For the broadcast, the Intent constructor that takes an action and a Uri replaces the separate setData call and produces the same intent.

Take fileName "ef1234.jpg" with mounted storage, an existing source, and an older copy at the target. Under the present lines the old copy is deleted, the folder test finds the folder, renameTo returns true on success, the scan broadcast goes out, and true travels through result to the final return. Under the new lines the same delete happens, mkdirs is a no-op, the null test passes, renameTo gives true, the same broadcast is sent, and true is returned from inside the try.

Now take the same name with a source that no longer exists, while the older copy is in place. At present imagefile.exists() is false, so the copy is not deleted; renameTo returns false, the broadcast is still sent, and the result is false. The new lines give exactly that. With a null imagefile the expression stops before renameTo and yields false, the folder is still created, and the broadcast still goes out. If sendBroadcast throws after a successful move, the catch still deletes the target and returns false.

The callbacks need only small adjustments. doInBackground copies params[0] and the returned boolean into locals that are each used once, so it can return the savePic call directly; an empty argument array still throws at the same spot, which keeps the comment above it true. onPostExecute calls showToast in both branches with only the string resource differing, so one call with a conditional resource says the same. Both unbox the Boolean in the same way. The two activities that construct this task are unaffected, because neither the constructor nor the signature of savePic moves.

For tests, savePic is the place to pin things down, since it can be called without running the task. I would want a successful move to return true, with the source gone from its old path and the target present. A missing source should return false and leave an existing target intact. A null source should return false, and unmounted storage should return false with no broadcast. A context whose sendBroadcast throws should give false and no file at the target. These hold before and after the change, which is the point of it.

@@ -18,8 +18,6 @@
 import com.lorsanex.cloudread.util.ToastUtil;
 
 import java.io.File;
-import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * @描述 ：下载图片
@@ -39,7 +37,7 @@
         super.onPreExecute();
         // When storage is not mounted, a cancelled AsyncTask gets onCancelled instead of
         // onPostExecute, so only the no-sdcard toast appears.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (!isStorageMounted()) {
             ToastUtil.showToast(R.string.no_sdcard);
             cancel(true);
         }
@@ -49,19 +47,13 @@
     protected Boolean doInBackground(String... params) {
         // params[0] is the target name given to execute; calling execute with no arguments throws
         // here.
-        String fileName = params[0];
-        boolean status = savePic(mContext, fileName,mFile);
-        return status;
+        return savePic(mContext, params[0], mFile);
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        if (result) {
-            ToastUtil.showToast(R.string.cloudread_download_success);
-        } else {
-            ToastUtil.showToast(R.string.cloudread_download_failed);
-        }
+        ToastUtil.showToast(result ? R.string.cloudread_download_success : R.string.cloudread_download_failed);
     }
 
     /**
@@ -71,59 +63,42 @@
      */
     public synchronized static boolean savePic(Context context, String fileName,File imagefile) {
 
-        OutputStream outStream = null;
-        boolean result = false;
+        File file = null;
         try {
-            File file = null;
-            try {
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    // The target is Pictures/<package name>/ on public external storage with
-                    // fileName appended as is, so "ef1234.jpg" becomes
-                    // .../Pictures/<package>/ef1234.jpg.
-                    String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + context.getPackageName() + "/";
-                    file = new File(path + fileName);
-                    // A same-named file is removed only when there is an existing source to
-                    // replace it, so a null or missing image file leaves an old copy in place.
-                    if (imagefile != null && imagefile.exists() && file.exists()) {
-                        file.delete();
-                    }
-                    File filedir = new File(path);
-                    // The result of mkdirs is not checked; if the folder cannot be created,
-                    // renameTo returns false.
-                    if (!filedir.exists()){
-                        filedir.mkdirs() ;
-                    }
-                    if (imagefile != null){
-                        // renameTo moves rather than copies, so on success the source is gone from
-                        // its old path; it can return false, for example across filesystems.
-                        result = imagefile.renameTo(file) ;
-                    }
-                    // The gallery scan broadcast is sent whether or not the rename succeeded.
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri uri = Uri.fromFile(file);
-                    intent.setData(uri);
-                    context.sendBroadcast(intent);//这个广播的目的就是更新图库，发了这个广播进入相册就可以找到你保存的图片了！，记得要传你更新的file哦
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                // Any exception deletes whatever now sits at the target path, which may be the
-                // file just moved there.
-                if (file != null && file.exists()) {
-                    file.delete();
-                }
-                result = false;
+            if (!isStorageMounted()) {
+                return false;
             }
-        } finally {
-            if (outStream != null) {
-                try {
-                    outStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+            // The target is Pictures/<package name>/ on public external storage with fileName
+            // appended as is, so "ef1234.jpg" becomes .../Pictures/<package>/ef1234.jpg.
+            String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + context.getPackageName() + "/";
+            file = new File(path + fileName);
+            // A same-named file is removed only when there is an existing source to replace it, so
+            // a null or missing image file leaves an old copy in place.
+            if (imagefile != null && imagefile.exists() && file.exists()) {
+                file.delete();
             }
+            // mkdirs does nothing when the folder already exists. Its result is not checked; if the
+            // folder cannot be created, renameTo returns false.
+            new File(path).mkdirs();
+            // renameTo moves rather than copies, so on success the source is gone from its old
+            // path; it can return false, for example across filesystems.
+            boolean result = imagefile != null && imagefile.renameTo(file);
+            // The gallery scan broadcast is sent whether or not the rename succeeded.
+            //这个广播的目的就是更新图库，发了这个广播进入相册就可以找到你保存的图片了！，记得要传你更新的file哦
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            return result;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Any exception deletes whatever now sits at the target path, which may be the file
+            // just moved there.
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+            return false;
         }
-        return result;
+    }
+
+    private static boolean isStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 }
